When no stored user matches the session's user id, the report screen's user lookup crashes with a NullPointerException instead of reporting the failure. The chat room lookup already reports its failures. The user lookup should report this case through the existing user-failure callback so the presenter can react.

In userDB the interactor queries Realm for the User whose id equals userId and then calls asObservable on the result straight away. The comment right above the query already says findFirst returns null when no user matches. In that case the asObservable call throws a NullPointerException, and it propagates out of userDB into the presenter's call. The Output contract has a userDBF callback for exactly this kind of outcome, but today it is reached only through the subscriber's onError. A missing row never gets that far. The query itself can also throw synchronously, and that escapes in the same way.

chatRoomDB handles the same situation by wrapping the whole lookup in a catch-all and relying on the NullPointerException. I prefer to test for null explicitly and hand userDBF an exception whose message names the missing id. That tells the presenter far more than a bare NullPointerException. I still guard the query with a try/catch that reports through userDBF and returns, so a synchronous failure there is reported the same way. I do not wrap the subscribe block. Its failures already arrive at onError, and re-indenting it would only add noise.

For example, if no User row has the id "42", the current code throws a NullPointerException from userDB and neither userDB nor userDBF on the Output is called. With the change, userDBF receives an IllegalStateException with the message "No user stored with id 42", and userDB is never called. When the user does exist, the flow is unchanged: the subscriber forwards the User to output.userDB and unsubscribes. If userId is null because no session is set, the query probably either finds nothing or throws. Both now end in userDBF.

The Javadoc of userDBF should say that it also covers the missing-user case and a failing query, since the presenter's handler now gets these too. A test should pin down two things. With an empty User table, userDBF is called exactly once and userDB never. With a matching row, userDB still receives the User.

@@ -83,8 +83,19 @@
     public void userDB() {
         // Opens the default Realm only when no instance is held yet.
         if (realm == null) {realm = Realm.getDefaultInstance();}
-        // findFirst returns null when no user matches userId.
-        User user = realm.where(User.class).equalTo("id", userId).findFirst();
+        // findFirst returns null when no user matches userId. That case, and an exception thrown
+        // by the query itself, is reported as userDBF instead of escaping to the caller.
+        User user;
+        try {
+            user = realm.where(User.class).equalTo("id", userId).findFirst();
+        } catch (Exception e) {
+            output.userDBF(e);
+            return;
+        }
+        if (user == null) {
+            output.userDBF(new IllegalStateException("No user stored with id " + userId));
+            return;
+        }
         user.asObservable().subscribe(new Subscriber<RealmObject>() {
             @Override
             public void onCompleted() {
@@ -166,7 +177,8 @@
         void userDB(User user);
 
         /**
-         * Error during accessing user from DB
+         * Error during accessing user from DB. Also called when no user with the session's id
+         * is stored, or when the lookup query itself throws.
          *
          * @param throwable exception object
          */
